Several checks in the rules test prove less than their comments claim. The record-store case opens its own handle on the store just to read the next record ID and never closes it. The replace step checks only the score, not the label. The best-score case merges the equal and lower saves into one label check and never looks at the stored score. The menu case says the selection "stays 5" but never checks that the About tap set it. The scaling case never checks the result's size and only tries shrinking one axis. Each check should pin down what its comment states.

This test class checks the rules the game's jobs rest on. Several of its cases assert less than they say they do. None of them is wrong outright. Each lets some broken behaviour through, so I treat them as bugs in the test logic and fix them one by one.

The record-store case calls RecordStore.openRecordStore with createIfNecessary false, then calls getNextRecordID on the returned handle in a single expression. The handle is dropped without closeRecordStore. In MIDP every open must be matched by a close, or the store's open count stays raised. RecordStoreManager and the game probably hold their own handles on the same store, so this extra open leaves the count one higher than the game expects for the rest of the JVM's life. I keep the handle in a local, read the ID inside a try and close the handle in a finally. The method already throws Exception, so the RecordStoreException that closeRecordStore can throw needs no new handling. Only our handle is closed, so the manager's own handle stays open. Its appendRecord and readRecord calls below should behave exactly as before.

The same case replaces the record with the label "prit" and score "57", but then asserts only posX. If replaceRecord kept the old "Player" label, or wrote some other one, nothing would catch it. Since the first read checks the label after the append, the read after the replace should check it too.

The best-score case is the most important one, because strictly higher is the rule in its name. It seeds record 2 with "mark" and best. It then calls saveBestScore(best) and saveBestScore(best - 1) and checks only at the end that the label is still "mark". There are two gaps. First, nothing checks posX, so a save that rewrote the score but kept the label would pass. Second, because both saves run before one check, a failure cannot show which of the two broke the rule. I check label and score after the equal save, then again after the lower save.

I also add a save of best + 1 at the end and assert that posX becomes best + 1. Without it, "nothing changed" would pass even if saves had stopped working once the record was rewritten by hand. The first save in the test only shows that writing worked before the mark was put in. I assert only the score for that last save, not the label, because the label saveBestScore writes is not part of the rule being tested.

The comment there says "with a stored 10, best is 15" as if the stored value were known. The test actually reads whatever is stored and adds five. I reword it as a conditional example, so it stays true for any stored best.

For example, if record 2 holds 10 at the start, best is 15 and the first save writes 15. After the mark, the record reads "mark"/15. A save of 15 must leave "mark"/15, and a save of 14 must leave "mark"/15. Today only the label is compared at the very end, so a lower save that rewrote 15 to 14 under the label "mark" would pass. With the new checks the score assertion fails there. The closing save of 16 must then give posX 16.

The menu case taps the About sprite's left edge and asserts selected is 0, then taps ten pixels inside it without any assertion. It next taps Score at (55, 210) and asserts 5, with a comment saying the selection "stays" 5. Nothing checks that the inside tap set 5 in the first place. If the About hit test were broken and the Score tap happened to land on something that also yields 5, the test would still pass for the wrong reason. Asserting 5 right after the inside tap makes "only the first counts" mean what it says. I do not add taps on the other edges. The left-edge comment is the only statement of the hit test's bounds I can lean on, and guessing the top or right rule would risk a false failure.

The scaling case builds a 4x2 source and asks for 2 wide and 4 tall. It then reads exactly 2x4 pixels through getRGB. If createScaledImage swapped width and height, that read would probably throw an exception rather than report a clear mismatch. Asserting getWidth 2 and getHeight 4 first gives a direct failure.

The case also only shrinks the x axis and grows the y axis. A second small case grows only x: a 2x1 source {1, 2} scaled to 4 wide and 1 tall. By the same formula, target index times source size divided by target size, x 0 to 3 map to 0·2/4 = 0, 1·2/4 = 0, 2·2/4 = 1 and 3·2/4 = 1, so the row must read 1, 1, 2, 2 after masking off alpha, as the first case does. Under the current lines no such input is tried at all. An off-by-one that rounds up instead of down would give 1, 2, 2, 2, and the new assertion catches it. The new case copies the first one: createRGBImage with processAlpha false, getRGB with the scan length equal to the width, and the same 0xffffff mask.

Nothing else in the class changes. The setup still starts the game before each test, no names other classes use are touched, and the store name and labels stay as they are. Every check that exists today is kept.

@@ -33,11 +33,20 @@
         RecordStoreManager store = new RecordStoreManager();
         // The store is opened without creating it, so it must already exist; its next record ID is
         // the ID the append below will get.
-        int id = RecordStore.openRecordStore("prit ka mohannnnnnnnn", false).getNextRecordID();
+        // The handle is closed again at once, so this test leaves the store's open count as the
+        // game and the manager left it.
+        RecordStore raw = RecordStore.openRecordStore("prit ka mohannnnnnnnn", false);
+        int id;
+        try {
+            id = raw.getNextRecordID();
+        } finally {
+            raw.closeRecordStore();
+        }
         store.appendRecord("Player", "41");
         assertEquals("Player", store.readRecord(id).label);
         assertEquals(41, store.readRecord(id).posX);
         store.replaceRecord("prit", "57", id);
+        assertEquals("prit", store.readRecord(id).label);
         assertEquals(57, store.readRecord(id).posX);
         // An ID with no record gives a LevelInfo with a null label and posX 0 rather than an
         // error.
@@ -53,12 +62,20 @@
         int best = game.scoreStore.readRecord(2).posX + 5;
         game.saveBestScore(best);
         assertEquals(best, game.scoreStore.readRecord(2).posX);
-        // The "mark" label shows any later overwrite: with a stored 10, best is 15 and is written,
-        // then saves of 15 (equal) and 14 (lower) must both leave it.
+        // The "mark" label shows any later overwrite: if the stored best was 10, best is 15 and
+        // is written, then a save of 15 (equal) and one of 14 (lower) must each leave it, label
+        // and score alike.
         game.scoreStore.replaceRecord("mark", Integer.toString(best), 2);
         game.saveBestScore(best);
+        assertEquals("mark", game.scoreStore.readRecord(2).label);
+        assertEquals(best, game.scoreStore.readRecord(2).posX);
         game.saveBestScore(best - 1);
         assertEquals("mark", game.scoreStore.readRecord(2).label);
+        assertEquals(best, game.scoreStore.readRecord(2).posX);
+        // A save one above the mark still gets through, so the checks above did not pass merely
+        // because saving had stopped.
+        game.saveBestScore(best + 1);
+        assertEquals(best + 1, game.scoreStore.readRecord(2).posX);
     }
 
     @Test
@@ -69,6 +86,8 @@
         menu.pointerReleased(about.getX(), about.getY() + 10);
         assertEquals(0, menu.selected);
         menu.pointerReleased(about.getX() + 10, about.getY() + 10);
+        // A tap inside the About sprite picks it and sets selected to 5.
+        assertEquals(5, menu.selected);
         // A tap on Score after About has been picked is ignored, so selected stays 5.
         menu.pointerReleased(55, 210);
         assertEquals(5, menu.selected);
@@ -81,6 +100,8 @@
         int[] source = {1, 2, 3, 4, 5, 6, 7, 8};
         // The 4x2 source becomes 2 wide and 4 tall.
         Image scaled = game.createScaledImage(Image.createRGBImage(source, 4, 2, false), 2, 4);
+        assertEquals(2, scaled.getWidth());
+        assertEquals(4, scaled.getHeight());
         int[] out = new int[8];
         scaled.getRGB(out, 0, 2, 0, 0, 2, 4);
         for (int i = 0; i < out.length; i++)
@@ -89,5 +110,15 @@
         // and 1 take source x 0 and 2, and rows 0 to 3 take source y 0, 0, 1 and 1, which gives 1,
         // 3 / 1, 3 / 5, 7 / 5, 7.
         assertArrayEquals(new int[] {1, 3, 1, 3, 5, 7, 5, 7}, out);
+        // Growing a 2x1 source to 4x1 repeats each column: target x 0 to 3 take source x 0, 0, 1
+        // and 1, which gives 1, 1, 2, 2.
+        Image widened = game.createScaledImage(Image.createRGBImage(new int[] {1, 2}, 2, 1, false), 4, 1);
+        assertEquals(4, widened.getWidth());
+        assertEquals(1, widened.getHeight());
+        int[] row = new int[4];
+        widened.getRGB(row, 0, 4, 0, 0, 4, 1);
+        for (int i = 0; i < row.length; i++)
+            row[i] &= 0xffffff;
+        assertArrayEquals(new int[] {1, 1, 2, 2}, row);
     }
 }
